Price data is not kept per world, and a bad prices file is handled badly. The price table is static state. If a world has no prices file, it inherits whatever table the previous world in the same process had. A later price edit then saves those foreign prices into the new world.

A malformed file fails in one of three ways:
- it escapes as an unhandled exception;
- it leaves the table half replaced;
- it is misread as the legacy format and overwritten.

Each world should start from the built-in table. A file should apply only when it is structurally sound. Otherwise the current prices should stay. Individual bad entries should be dropped: non-positive or non-finite ratios and ids that do not parse. Ids without a namespace should work. A reload should report whether the file was applied.

The price table is the static `ratios` map, together with the static `diamondBasePrice`. `setSaveFile` resolves the world's `veconomie/prices.json`, creates the folder and calls `load()`. `load()` returns at once when `saveFile` is null or the file does not exist, and both statics are left exactly as they were. Statics live as long as the process. A second world opened in the same process, which is probably the normal case in single player, therefore starts with the first world's table and base. The first call to `setPrice`, `setRatio` or `setDiamondBasePrice` then saves that table into the new world's file. The built-in ids are known only through `BASE_ITEM_IDS`, which copies the keys. Nothing keeps the built-in ratios themselves, so there is nothing to reset to.

The reading side has several distinct weaknesses. The `try` catches only `IOException`. Gson reports broken JSON, such as a truncated object or a top-level array, with `JsonSyntaxException`, which is a runtime `JsonParseException`. The new-schema branch casts `(Number) loaded.get("diamond_base")`, and through the unchecked `Map<String, Number>` view it calls `doubleValue()` on each value. A string in either place throws `ClassCastException`. None of these exceptions is caught. Through `setSaveFile` they probably reach the server start code in the mod's entry class. The ratio loop also runs after `ratios.clear()`, so an exception halfway through leaves a partially filled table behind.

The schema detection is fragile as well. The new branch is taken only when `diamond_base` is present and `ratios` is a `Map`. A file like {"diamond_base": 250, "ratios": "oops"} fails that test and falls into the legacy migration. No `minecraft:diamond` entry exists, so the base stays 200. The key "diamond_base" becomes an item with ratio 250/200 = 1.25. "ratios" is skipped because it is not a number. The whole real table is cleared, and `save()` writes that single junk entry back in the new schema. The original file is gone. The goal is the opposite outcome: the file is refused, `load()` reports failure, the prices in memory stay put and the file on disk is not touched.

Entries are not validated at all. A ratio of -1.0 for "minecraft:dirt" is accepted, and `getPrice("dirt")` then returns round(200 × -1) = -200. Keys are stored exactly as written, while every lookup (`getPrice`, `getRatio`, `isTradeable`) adds "minecraft:" to ids without a colon. An entry written as "iron_ingot" is therefore unreachable. `isTradeable("iron_ingot")` looks for "minecraft:iron_ingot" and says false. The `getAllPrices` view still lists the bare key and builds a null price for it. So with {"diamond_base": 200, "ratios": {"iron_ingot": 0.6, "minecraft:dirt": -1}} the current code yields an invisible iron entry and a dirt price of -200. After the change it should yield "minecraft:iron_ingot" at 0.6, so `getPrice("iron_ingot")` gives 120, and dirt should be absent and not tradeable.

For the defaults I freeze a copy of the built-in ratios at class init, right after the static block has filled `ratios`, using `Map.copyOf`. `BASE_ITEM_IDS` is then derived from that copy. I keep it wrapped in the same unmodifiable `HashSet`, because the immutable sets from `Set.copyOf` throw on `contains(null)`, and I do not want `getBaseItemIds` to behave any differently for callers that copy or query it. A private `resetToDefaults()` clears `ratios`, puts the frozen copy back and sets the base to `DEFAULT_DIAMOND_BASE`. It writes nothing to disk.

`setSaveFile` calls `resetToDefaults()` before `load()`, so every world starts from the built-in table and then applies its own file. Inside `load()`, a missing file also resets to defaults. That covers a reload after an administrator deletes the file, which should bring back the built-in prices rather than keep stale ones. I keep the reset out of the failure paths on purpose. When a reload hits a broken file, the prices currently in use are a better fallback than the defaults. When a world opens with a broken file, the reset in `setSaveFile` has already happened anyway.

`load()` becomes all-or-nothing. Both branches parse into a local `parsed` map first. Only when parsing is complete do they clear `ratios`, copy the result in and set the base. The catch now covers `IOException | JsonParseException`. In the new-schema branch I replace the casts with `instanceof` checks. A `ratios` value that is not an object, or a `diamond_base` that is present but not a number, makes the file malformed, and the whole file is refused. A single entry whose value is not a number is simply skipped, just as null values are skipped today.

Schema detection changes from requiring both keys to accepting either one: the presence of `diamond_base` or of `ratios` marks the new schema. Neither key can be a meaningful legacy item id, and treating them as items is exactly how the junk entry above arises. A legacy file is a flat map of ids to prices, and it contains neither key. For the base, I keep the existing rule: `intValue()` truncates it and the floor is 1. When the base is missing or null, the current base is kept, which is what the `base != null` guard does today. The comment about the file replacing the built-in ratios entirely still holds, and I keep it.

The per-entry rule lives in one helper, `putValidRatio`, shared by both branches. It ignores keys that are not strings or are empty. It ignores ratios that are not finite, and ratios at or below 0, which mirrors the `ratio <= 0` refusal in `setRatio`. The finite check matters because `Gson.fromJson` with a `Reader` parses leniently, so NaN and Infinity literals can arrive, and `NaN <= 0` is false. The helper adds "minecraft:" to keys without a colon, just as the lookups do. It drops ids that `class_2960.method_12829` cannot parse, which is the same call `getItem` already makes.

I do not check ids against the item registry in the way `setRatio` does through `getItem`. A file can legitimately list items that a current mod set does not provide. Dropping them would silently erase them from the file on the next save, which is a stored-data loss I am not willing to introduce.

Refusals go through a small `reject(reason)` helper. It prints the file path and the reason to standard error and returns false, so each refusal is one `return reject(...)` line. The `catch` keeps the file's existing `printStackTrace()` style. `load()` now returns boolean. True means the file was applied, or that there was no file and the defaults apply. False means nothing was applied and the previous prices remain, which includes the cases of no save file and a file that parses to null.

The reload command calls `load()` as a plain statement, so the new return type compiles there unchanged and could later be turned into feedback for the operator. The legacy path divides by the local `base` rather than by `diamondBasePrice`. The value is the same; the difference is that the static is now assigned only after the loop. It still calls `save()` afterwards to rewrite the file in the new schema, and then returns true. The same example as today holds: {"minecraft:diamond": 200, "minecraft:iron_ingot": 120} gives base 200, diamond 1.0 and iron 0.6.

There are a few edge cases. If a file contains both "iron_ingot" and "minecraft:iron_ingot", normalisation folds them onto one key, and map iteration order decides which value wins. That is acceptable for a file that contradicts itself. A legacy file whose values are all non-numeric still produces an empty table, as it does today. An empty file still leaves the table untouched, but now returns false. `ensureJobItemsHavePrices` probably runs after `setSaveFile` and only fills gaps, so after a reset it simply adds the job items back for the new world.

Tests should cover the following cases:
- Opening a second save directory without a file yields exactly the built-in ratios and base 200, even after the first world changed a ratio.
- A truncated file, a string base and a non-object `ratios` each return false and leave both the ratios and the base unchanged.
- A negative, NaN or unparsable entry is dropped, while the valid entries beside it load.
- A bare "iron_ingot" loads as "minecraft:iron_ingot".
- The legacy migration still produces the expected ratios and rewrites the file into the new schema.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -71,9 +72,12 @@
         ratios.put("minecraft:music_disc_relic", 5.405);
     }
 
+    // Built-in ratios, frozen at class init: every world without a price file starts from them.
+    private static final Map<String, Double> DEFAULT_RATIOS = Map.copyOf(ratios);
+
     // === Ensemble des items "de base" définis dans le code (figé au démarrage) ===
     private static final Set<String> BASE_ITEM_IDS =
-        java.util.Collections.unmodifiableSet(new java.util.HashSet<>(ratios.keySet()));
+        java.util.Collections.unmodifiableSet(new java.util.HashSet<>(DEFAULT_RATIOS.keySet()));
 
     /**
      * Snapshot of the built-in ids taken at class init. It does not follow load, setRatio or
@@ -161,31 +165,63 @@
         if (!saveFile.getParentFile().exists()) {
             saveFile.getParentFile().mkdirs();
         }
+        // Prices belong to one world: start again from the built-in table so that nothing carries
+        // over from a world opened earlier in the same process, then apply this world's file.
+        resetToDefaults();
         load();
     }
 
-    public static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
+    /** Restores the built-in ratios and the default diamond base in memory, without saving. */
+    private static void resetToDefaults() {
+        ratios.clear();
+        ratios.putAll(DEFAULT_RATIOS);
+        diamondBasePrice = DEFAULT_DIAMOND_BASE;
+    }
+
+    /**
+     * Reads the world's price file and applies it only as a whole. Without a file the built-in
+     * table applies. A file that cannot be read or parsed, or whose structure is wrong, changes
+     * nothing in memory. Single entries with a malformed id or a ratio that is not a positive
+     * finite number are skipped.
+     *
+     * @return false when nothing was applied and the previous prices were kept
+     */
+    public static boolean load() {
+        if (saveFile == null) return false;
+        if (!saveFile.exists()) {
+            resetToDefaults();
+            return true;
+        }
         try (FileReader reader = new FileReader(saveFile)) {
             Map<String, Object> loaded = GSON.fromJson(reader, Map.class);
-            if (loaded == null) return;
+            if (loaded == null) return false;
 
             // New schema: {"diamond_base": 200, "ratios": {"minecraft:iron_ingot": 5.0}}
-            if (loaded.containsKey("diamond_base") && loaded.get("ratios") instanceof Map) {
-                Number base = (Number) loaded.get("diamond_base");
+            // Either key marks it; neither can be a legacy item id.
+            if (loaded.containsKey("diamond_base") || loaded.containsKey("ratios")) {
+                Object baseValue = loaded.get("diamond_base");
+                if (!(loaded.get("ratios") instanceof Map<?, ?> ratioMap)) {
+                    return reject("\"ratios\" is missing or is not an object");
+                }
+                if (baseValue != null && !(baseValue instanceof Number)) {
+                    return reject("\"diamond_base\" is not a number");
+                }
+                Map<String, Double> parsed = new HashMap<>();
+                for (Map.Entry<?, ?> e : ratioMap.entrySet()) {
+                    if (!(e.getValue() instanceof Number n)) continue;
+                    putValidRatio(parsed, e.getKey(), n.doubleValue());
+                }
                 // intValue truncates a fractional base, and the floor of 1 keeps diamondBasePrice
-                // positive for the divisions in setPrice and migration.
-                if (base != null) diamondBasePrice = Math.max(1, base.intValue());
+                // positive for the divisions in setPrice and migration. A missing or null base
+                // keeps the current one.
+                if (baseValue instanceof Number baseNumber) {
+                    diamondBasePrice = Math.max(1, baseNumber.intValue());
+                }
                 // The file replaces the built-in ratios entirely. A built-in item absent from the
                 // file is no longer tradeable.
                 ratios.clear();
-                @SuppressWarnings("unchecked")
-                Map<String, Number> ratioMap = (Map<String, Number>) loaded.get("ratios");
-                for (Map.Entry<String, Number> e : ratioMap.entrySet()) {
-                    if (e.getValue() == null) continue;
-                    ratios.put(e.getKey(), e.getValue().doubleValue());
-                }
-                return;
+                ratios.putAll(parsed);
+                return true;
             }
 
             // Legacy schema: {"minecraft:diamond": 200, "minecraft:iron_ingot": 120, ...}
@@ -194,20 +230,24 @@
             if (loaded.get("minecraft:diamond") instanceof Number n) {
                 base = Math.max(1, n.intValue());
             }
-            diamondBasePrice = base;
-            ratios.clear();
+            Map<String, Double> parsed = new HashMap<>();
             for (Map.Entry<String, Object> e : loaded.entrySet()) {
                 if (!(e.getValue() instanceof Number n)) continue;
                 // Legacy prices become ratios against the stored diamond price. With
                 // {"minecraft:diamond": 200, "minecraft:iron_ingot": 120}, the base is 200,
                 // diamond gets 1.0 and iron 0.6.
-                double r = n.doubleValue() / diamondBasePrice;
-                ratios.put(e.getKey(), r);
+                putValidRatio(parsed, e.getKey(), n.doubleValue() / base);
             }
+            diamondBasePrice = base;
+            ratios.clear();
+            ratios.putAll(parsed);
             // Rewrites the file in the new schema, so the next load takes the branch above.
             save();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | JsonParseException e) {
+            // Unreadable or malformed JSON: the prices in memory are left untouched.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,6 +293,25 @@
             save();
         }
         return had;
+    }
+
+    /** Reports why the price file is refused; the prices in memory stay as they are. */
+    private static boolean reject(String reason) {
+        System.err.println("Price file " + saveFile + " ignored: " + reason);
+        return false;
+    }
+
+    /**
+     * Adds one ratio read from the price file to {@code target}. Ids without a namespace get
+     * "minecraft:", so that getPrice and isTradeable find them. Ids that do not parse are dropped,
+     * and so are ratios that are not finite or are 0 or less, as in setRatio.
+     */
+    private static void putValidRatio(Map<String, Double> target, Object rawId, double ratio) {
+        if (!(rawId instanceof String id) || id.isEmpty()) return;
+        if (!Double.isFinite(ratio) || ratio <= 0) return;
+        String key = id.contains(":") ? id : "minecraft:" + id;
+        if (net.minecraft.class_2960.method_12829(key) == null) return;
+        target.put(key, ratio);
     }
 
     /**
